The progress of an update download only reaches the app's own screen. Someone who switches away sees nothing until the installer or a short toast appears, and a missed failure toast leaves no trace. Show the download in the status bar too: its percentage while it runs, gone once the installer opens, and a lasting failure text otherwise. Tapping it should bring the app back.

When the total size is unknown, the status bar should show activity without a figure, and the main screen should no longer receive a percentage worked out from that missing size.

Today every stage of the download ends up in one of two places: a message to `ActivityBase.mainHandler`, or a toast. `onLoading` sends code 4 with a percentage, the success path sends 5 after starting the installer, and both failing paths send 6 with a short toast. The handler probably drives a dialog or bar on the app's screen, so a user who goes to another app has no running view of the download. An update package takes long enough that leaving is normal, and a `LENGTH_SHORT` toast is easily missed.

`onStart` does nothing beyond calling its superclass, so the time between the request and the first bytes is silent as well. A status bar entry suits this: it lives outside the app's screens, can be updated in place, and can stay behind after a failure. The callback already sees each stage and already has a `Context` in `binder.service`, so the whole feature can sit here. `AppUpdateInfoService` builds this callback from its binder and the save path and hands it to `finalHttp.download`; that constructor keeps its shape.

The alternative the code suggests is to let the receiver of codes 4, 5 and 6 draw the notification. I prefer not to, because that ties the entry to whatever the UI handler does while the app is in the background, which is the very situation I want to cover. It would also spread one feature over two classes. The existing codes keep their meaning and order, and the notification is an additional output next to them.

The percentage needs some care before I show it in a second place. The present line computes `current * 100 / count` with no look at `count`. For `count` 2048 and `current` 512 it gives 25, which is right. For a `count` of -1, the usual way of saying that a length is unknown, the same 512 bytes give -51200, and that goes to the screen as `arg1`. For a `count` of 0 the line throws an `ArithmeticException`, so neither the message nor the log line is reached.

I therefore treat any `count` that is not positive as an unknown size. In that case no code 4 is sent and the entry shows an indeterminate bar with plain text. With 2048 and 512 the handler still gets 25, and the entry reads the same 25%. With -1 or 0 the handler gets nothing, which is a visible difference for the screen, but the only number it could have received is meaningless. The log line still runs in every case.

The other concern is frequency. `onLoading` can fire many times within one percent: at 2048 total, 512 and 520 bytes both come out as 25. Sending a handler message for each is what happens now and I leave that alone, but each notification post is a call into the system, and the platform may drop updates from an app that posts too fast. So I remember the percentage last shown and post only when it changes. A known size then costs roughly a hundred posts at most, and an unknown size costs one.

The start value of that memory has to differ from the marker for an unknown size, otherwise the first post from `onStart` would be swallowed. I use `Integer.MIN_VALUE` for nothing shown yet and -1 for unknown. `onStart` then puts up the indeterminate entry, and a first `onLoading` with an unknown size leaves it as it is instead of posting it again.

The endings need to be exact, because a progress bar that outlives its download is worse than none. On success I cancel the entry just before the toast and the installer launch. Both the rejected package and `onFailure` replace it with the text the toast already uses, 更新包下载失败, without a bar. The check of the package and its outcome stay as they are; the rejected branch merely reports in one more place. Since all posts share one tag and id, the failure text takes the place of the bar and does not stack beside it.

I decide against marking the entry as ongoing. If the process is killed in the middle of a download, none of the ending callbacks run, and an ongoing entry could then not be swiped away. Without the flag a user can dismiss it during the download and it returns with the next percent, which I find the smaller nuisance. A fixed start time as its timestamp should keep it from jumping around among other notifications while the figure changes.

For the tap I use the package's launch intent, which brings the app forward without this class having to know any activity. `getLaunchIntentForPackage` may return null, so the content intent is only set when there is one. The failure entry clears itself on tap; the running one stays. The icons are the platform's own download and error drawables, so no resource has to be added, and the title is the application label.

`Notification.Builder.build()` needs API level 16 and `setProgress` needs 14. I do not know the minimum level this app supports, so on anything older the posting returns early and the user simply keeps the toasts and messages of today. Notification channels are not handled: they matter from target level 26, and handing a `Uri.fromFile` address to another app already fails from target level 24, so this app probably targets something lower. That still has to be checked against the build settings.

A test should pin down the handler side first: `onLoading(2048, 512)` sends code 4 with 25, while `onLoading(-1, 512)` and `onLoading(0, 0)` send nothing and do not throw. On the notification side, two calls within the same percent should give a single post, a failure should leave one entry with the failure text and no bar, and an accepted package should leave none. Overlapping downloads would share the one entry; I expect the service to run only one at a time, but that is worth confirming.

@@ -4,16 +4,22 @@
  * and 6 marks failure. On success it first checks that the downloaded archive has this app's
  * package name and exactly the installed app's signing certificates. Only then does it show a
  * toast and open the system package installer on the file at savePath. The binder supplies the
- * service that serves as Context for toasts, the package manager and the installer launch.
+ * service that serves as Context for toasts, notifications, the package manager and the installer
+ * launch. A status bar entry mirrors the progress outside the app: it is removed when the installer
+ * opens and turns into a failure text otherwise. Code 4 is only sent while the total size is known.
  */
 package com.privolin.pplive.services;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -31,6 +37,13 @@
     final AppUpdateInfoService.AppUpdateBinder binder;
     final String savePath;
 
+    private static final String NOTIFICATION_TAG = "app_update_download";
+    private static final int UNKNOWN_PERCENT = -1;
+
+    private final long startedAt = System.currentTimeMillis();
+    // Percent the status bar entry shows now; MIN_VALUE means nothing has been shown yet.
+    private int shownPercent = Integer.MIN_VALUE;
+
     AppDownloadCallBack(AppUpdateInfoService.AppUpdateBinder binder, String savePath) {
         this.binder = binder;
         this.savePath = savePath;
@@ -39,18 +52,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        showProgress(UNKNOWN_PERCENT);
     }
 
     @Override
     public void onLoading(long count, long current) {
         super.onLoading(count, current);
-        Message message = new Message();
-        message.what = 4;
-        // Percent of bytes received, in 0..100; multiplying before dividing keeps integer
-        // precision, e.g. current 512 and count 2048 give 51200 / 2048 = 25.
-        message.arg1 = (int) (current * 100 / count);
-
-        ActivityBase.mainHandler.sendMessage(message);
+        int percent = UNKNOWN_PERCENT;
+        // A count that is not positive means the total size is unknown, so there is no percent.
+        if (count > 0) {
+            // Percent of bytes received, in 0..100; multiplying before dividing keeps integer
+            // precision, e.g. current 512 and count 2048 give 51200 / 2048 = 25.
+            percent = (int) (current * 100 / count);
+            Message message = new Message();
+            message.what = 4;
+            message.arg1 = percent;
+            ActivityBase.mainHandler.sendMessage(message);
+        }
+        showProgress(percent);
         LogUtils.i("AppUpdateInfoService", "下载进度：" + current + "  " + count);
     }
 
@@ -62,11 +81,13 @@
         // reported like a failed download (message 6) and never reaches the installer.
         if (!isSignedAsInstalledApp(new File(savePath))) {
             LogUtils.e("AppUpdateInfoService", "安装包签名与当前应用不一致");
+            showFailure();
             ToastManager.getInstance().makeText(binder.service, "更新包下载失败", Toast.LENGTH_SHORT);
             ActivityBase.mainHandler.sendEmptyMessage(6);
             return;
         }
 
+        notificationManager().cancel(NOTIFICATION_TAG, 0);
         ToastManager.getInstance().makeText(binder.service, "更新包下载成功", Toast.LENGTH_SHORT);
         Intent intentNew = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is required because the installer is started from a Service context, not an
@@ -81,8 +102,52 @@
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
         LogUtils.e("AppUpdateInfoService", "安装包下载失败原因：" + strMsg);
+        showFailure();
         ToastManager.getInstance().makeText(binder.service, "更新包下载失败", Toast.LENGTH_SHORT);
         ActivityBase.mainHandler.sendEmptyMessage(6);
+    }
+
+    private void showProgress(int percent) {
+        // Loading callbacks come far more often than the percent changes; only a change is posted.
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        boolean unknown = percent == UNKNOWN_PERCENT;
+        postNotification(android.R.drawable.stat_sys_download,
+                unknown ? "正在下载更新包" : "正在下载更新包 " + percent + "%",
+                100, unknown ? 0 : percent, unknown);
+    }
+
+    private void showFailure() {
+        postNotification(android.R.drawable.stat_notify_error, "更新包下载失败", 0, 0, false);
+    }
+
+    // A max of 0 means the download has ended: no bar is drawn and a tap clears the entry.
+    private void postNotification(int icon, String text, int max, int progress, boolean indeterminate) {
+        // Notification.Builder.build() does not exist before API level 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        Context context = binder.service;
+        PackageManager pm = context.getPackageManager();
+        // Not ongoing, so that an entry left behind by a killed process can be swiped away.
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(pm))
+                .setContentText(text)
+                .setProgress(max, progress, indeterminate)
+                .setWhen(startedAt)
+                .setAutoCancel(max == 0);
+        Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, 0));
+        }
+        notificationManager().notify(NOTIFICATION_TAG, 0, builder.build());
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) binder.service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private boolean isSignedAsInstalledApp(File apk) {
